HomeEventTracker.trackHomeEvent both decides which kind of home event it received and spells out, inside that same chain, every property of the larger events. Its carousel handling even nests a second decision within a branch. Turning a contest's rank and id into text is written twice, and so is the expand/collapse wording, so one copy can drift from the other unnoticed. Please make the method read mainly as a choice of event kind, with the longer property lists separate and each shared rule stated once. Everything sent must stay identical: keys, values, value types and track names.

trackHomeEvent is doing two jobs in one body. It works out which event it has through a run of instanceof tests, and within each test it casts the event and writes the properties for that kind. For a small event this is fine, because the cast and a single putIfNonNull sit side by side. For the larger ones the details crowd out the decision: the ContestCarouselContestClickedEvent branch declares a local key, tests isTournament, writes to one of two properties and then adds the carousel index, all while the reader is still inside an else-if.

The length alone would not be enough to justify touching tracking code. What tips it for me is the repetition. RecommendedContestClickedEvent and RecommendedContest2ClickedEvent both send the contest index under RANK through Integer.toString and the contest id under CONTEST_ID through Long.toString. Those are the same two rules with different variable names. If someone changes one of them, nothing in the method points to the other, and the two events quietly begin to report differently.

The toggles have the same trouble. ActivityTileTitleToggledEvent and FloatingActionButtonToggledEvent each carry their own conditional that picks EXPAND or COLLAPSE for EXPANDED_STATE, and the only link between them is a comment saying that the floating button branch uses the same mapping. A comment that asks the reader to keep two expressions equal is a good sign that there should be one expression.

So I keep the chain as the place where the event type is decided, and move the longer property lists into private static methods below it. MarqueeClickedEvent, PromotionScrolledEvent, Promotion2ClickedEvent, QuickLinkTileClickedEvent, SportsTileClickedEvent and ContestCarouselContestClickedEvent each get a method that takes the properties and the typed event. The two repeated rules become addContestRankAndId and addExpandedState, which take plain values because they serve two event types each.

I considered replacing the chain altogether, with a map from class to handler or with overloads resolved on the event type. Overloads do not work here: the parameter is a HomeEventBase, so the compiler would choose on that type and not on the runtime class. A map keyed on the exact class would stop matching subclasses, whereas instanceof accepts them. I do not know whether any of these events extends another, so the order of the tests may matter, and leaving the tests in place in the same order avoids the question.

Another tempting split is by home screen generation, handling everything that extends HomeEventV3Base in one method and the rest in another. The final check on HomeEventV3Base would seem to invite it. But it would rely on SportsTileClickedEvent, the carousel event and the toggles all extending that base, which is probably true but would have to be checked in each of those classes. The present chain does not depend on it for its properties, and I do not want to introduce that dependency for the sake of tidiness.

The events that add a single property stay as they are. RecommendedContestOptionsClickedEvent writes only CONTEST_ID, Friend2FriendClickedEvent only FRIEND_USERID, LeaguesClickedEvent only LEAGUE_ID. Giving each of those a method would add a signature and a jump around one line, and the chain would be no easier to read. The options event does repeat the Long.toString call for the id, but it sends no rank, so it does not fit the shared rank-and-id rule and I leave it alone.

Value types need care. Marquee and recommended contests send rank as text, while PromotionScrolledEvent, Promotion2ClickedEvent and QuickLinkTileClickedEvent hand the getter's result straight to putIfNonNull. It would be easy to fold the url-and-rank pairs into one helper, but that would force a single type on the rank and could turn a number into text or the reverse. Passing the typed event into each method keeps the argument expression exactly as it is, so the same putIfNonNull overload is chosen whatever those getters return.

For the shared helpers I choose parameter types that match what is already demanded. The contest index goes to Integer.toString today and the contest id to Long.toString, so int and long parameters accept whatever those calls accept. The isExpanded result is already the condition of a conditional expression, so a boolean parameter is equally safe. The sport on RecommendedContest2ClickedEvent keeps its plain put in the chain right after the shared call, so it is still written without the null check and still after rank and contest id.

As an example, take a RecommendedContest2ClickedEvent with contest index 0 and contest id 12345. Under the present lines the properties receive "0" under RANK and "12345" under CONTEST_ID, both strings, followed by the sport. With addContestRankAndId the same two conversions run on the same two values in the same order, giving "0" and "12345" again, and then the sport is put as before. A RecommendedContestClickedEvent with those values gets the same two strings and no sport.

For the carousel, an event with key "T1" whose isTournament is true gives "T1" under TOURNAMENT_KEY today and nothing under CONTEST_ID_NO_UNDERSCORE; with isTournament false it is the other way round. The new method holds that same test and the same two calls, and still sends contest name, position and carousel index. For the toggles, an event with isExpanded true yields EXPAND and one with false yields COLLAPSE, now from the one helper for both event types.

Nothing changes for callers. SegmentEventTracker casts its event to HomeEventBase and passes itself as the tracker; that call still compiles against an unchanged public signature, and the new methods are private. The choice between TRACK_NAME_V3 and TRACK_NAME stays where it is, after the chain, so an event that matches no branch is still tracked under the name its base class calls for.

The comments have to travel with the code they explain. The notes on the zero banner index, the unconverted promotion rank, the tile position stored under rank and the tournament key all move next to the lines they describe. The remark about the floating button branch sharing a mapping would become wrong, so the helper's own comment takes its place. The class comment says that a branch adds the fields and that conversion varies between branches, so I reword it to admit that some branches delegate.

A test should fix the outgoing properties for each delegated event, comparing values with their types and not just their printed form, since a silent switch between a number and its text is the likeliest mistake in this kind of move. I would cover both recommended contest events with index 0, the carousel with isTournament true and false, each toggle in both states, and one promotion event to pin the unconverted rank. Checking the track name alongside each would confirm that the final choice is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts home screen interaction events into Segment properties and sends them. Every event
  * contributes its source module and action tracking values. Then one branch of a single else-if
- * chain, the first type that matches, adds the fields for that kind of click, scroll or toggle.
- * Numeric indexes and ids are turned into strings in some branches and passed unchanged in others.
+ * chain, the first type that matches, adds the fields for that kind of click, scroll or toggle,
+ * either itself or through one of the private add methods at the end of the class. Numeric indexes
+ * and ids are turned into strings for some events and passed unchanged for others.
  * Finally, the event is tracked as "HomeScreen3" if it extends HomeEventV3Base, and as
  * "HomeScreen2" otherwise.
  */
@@ -76,23 +77,17 @@
         properties.putIfNonNull(ACTION, homeEventBase.getAction().trackingValue);
 
         if (homeEventBase instanceof MarqueeClickedEvent) {
-            MarqueeClickedEvent marqueeClickedEvent = (MarqueeClickedEvent)homeEventBase;
-            properties.putIfNonNull(URL, marqueeClickedEvent.getDestinationUrl());
-            // Integer.toString never returns null, so rank is always added here; a banner index of
-            // 0 becomes "0".
-            properties.putIfNonNull(RANK, Integer.toString(marqueeClickedEvent.getBannerIndex()));
+            addMarqueeClicked(properties, (MarqueeClickedEvent)homeEventBase);
         } else if (homeEventBase instanceof RecommendedContestClickedEvent) {
             RecommendedContestClickedEvent recommendedContestClickedEvent = (RecommendedContestClickedEvent)homeEventBase;
-            properties.putIfNonNull(RANK, Integer.toString(recommendedContestClickedEvent.getContestIndex()));
-            // The long contest id is sent as text, so 12345 becomes "12345".
-            properties.putIfNonNull(CONTEST_ID, Long.toString(recommendedContestClickedEvent.getContestId()));
+            addContestRankAndId(properties, recommendedContestClickedEvent.getContestIndex(),
+                    recommendedContestClickedEvent.getContestId());
         } else if (homeEventBase instanceof RecommendedContestOptionsClickedEvent) {
             RecommendedContestOptionsClickedEvent recommendedContestOptionsClickedEvent = (RecommendedContestOptionsClickedEvent)homeEventBase;
             properties.putIfNonNull(CONTEST_ID, Long.toString(recommendedContestOptionsClickedEvent.getContestId()));
         } else if (homeEventBase instanceof RecommendedContest2ClickedEvent) {
             RecommendedContest2ClickedEvent rc2ClickedEvent = (RecommendedContest2ClickedEvent)homeEventBase;
-            properties.putIfNonNull(RANK, Integer.toString(rc2ClickedEvent.getContestIndex()));
-            properties.putIfNonNull(CONTEST_ID, Long.toString(rc2ClickedEvent.getContestId()));
+            addContestRankAndId(properties, rc2ClickedEvent.getContestIndex(), rc2ClickedEvent.getContestId());
             // Sport is written with put, the only plain put in this chain, so it skips the null
             // check.
             properties.put(SPORT_LOBBY, rc2ClickedEvent.getSport());
@@ -100,27 +95,17 @@
             SportClickedEvent sportClickedEvent = (SportClickedEvent)homeEventBase;
             properties.putIfNonNull(SPORT_LOBBY, sportClickedEvent.getSport());
         } else if (homeEventBase instanceof  PromotionScrolledEvent) {
-            PromotionScrolledEvent promotionScrolledEvent = (PromotionScrolledEvent)homeEventBase;
-            properties.putIfNonNull(URL, promotionScrolledEvent.getUrl());
-            // Rank is passed without conversion here, so its type follows the event's getter
-            // rather than the string form used for banners and contests.
-            properties.putIfNonNull(RANK, promotionScrolledEvent.getIndex());
+            addPromotionScrolled(properties, (PromotionScrolledEvent)homeEventBase);
         } else if (homeEventBase instanceof Friend2FriendClickedEvent) {
             Friend2FriendClickedEvent friend2FriendClickedEvent = (Friend2FriendClickedEvent)homeEventBase;
             properties.putIfNonNull(FRIEND_USERID, friend2FriendClickedEvent.getUserId());
         } else if (homeEventBase instanceof  Promotion2ClickedEvent) {
-            Promotion2ClickedEvent promotion2ClickedEvent = (Promotion2ClickedEvent)homeEventBase;
-            properties.putIfNonNull(URL, promotion2ClickedEvent.getDestinationUrl());
-            properties.putIfNonNull(RANK, promotion2ClickedEvent.getRank());
+            addPromotion2Clicked(properties, (Promotion2ClickedEvent)homeEventBase);
         } else if (homeEventBase instanceof LeaguesClickedEvent) {
             LeaguesClickedEvent leaguesClickedEvent = (LeaguesClickedEvent)homeEventBase;
             properties.putIfNonNull(LEAGUE_ID, leaguesClickedEvent.getLeagueId());
         } else if (homeEventBase instanceof QuickLinkTileClickedEvent) {
-            QuickLinkTileClickedEvent homeTileClickedEvent = (QuickLinkTileClickedEvent)homeEventBase;
-            properties.putIfNonNull(URL, homeTileClickedEvent.getUrl());
-            properties.putIfNonNull(QUICK_LINK_NAME, homeTileClickedEvent.getName());
-            // The tile's position is stored under the rank key, not under position.
-            properties.putIfNonNull(RANK, homeTileClickedEvent.getPosition());
+            addQuickLinkTileClicked(properties, (QuickLinkTileClickedEvent)homeEventBase);
         } else if (homeEventBase instanceof SportBookTileClickedEvent) {
             SportBookTileClickedEvent sportBookTileClickedEvent = (SportBookTileClickedEvent)homeEventBase;
             properties.putIfNonNull(DESTINATION, sportBookTileClickedEvent.getDestination());
@@ -128,38 +113,17 @@
             NetworkBarRedirectEvent networkBarRedirectEvent = (NetworkBarRedirectEvent)homeEventBase;
             properties.putIfNonNull(DESTINATION, networkBarRedirectEvent.getDestination());
         } else if (homeEventBase instanceof SportsTileClickedEvent) {
-            SportsTileClickedEvent sportsTileClickedEvent = (SportsTileClickedEvent)homeEventBase;
-            // V3 sport tiles report their sport name under the tab key and their place under
-            // position.
-            properties.putIfNonNull(TAB, sportsTileClickedEvent.getSportName());
-            properties.putIfNonNull(POSITION, sportsTileClickedEvent.getPosition());
+            addSportsTileClicked(properties, (SportsTileClickedEvent)homeEventBase);
         } else if (homeEventBase instanceof ContestCarouselContestClickedEvent) {
-            ContestCarouselContestClickedEvent contestCarouselContestClickedEvent = (ContestCarouselContestClickedEvent)homeEventBase;
-            properties.putIfNonNull(TAB, contestCarouselContestClickedEvent.getContestName());
-            properties.putIfNonNull(POSITION, contestCarouselContestClickedEvent.getPosition());
-            // The same key goes to one of two properties, never both. A tournament with key "T1"
-            // yields tournamentKey="T1", and any other contest yields contestId="T1".
-            String key = contestCarouselContestClickedEvent.getKey();
-            if (contestCarouselContestClickedEvent.isTournament()) {
-                properties.putIfNonNull(TOURNAMENT_KEY, key);
-            } else {
-                properties.putIfNonNull(CONTEST_ID_NO_UNDERSCORE, key);
-            }
-            // The carousel index is sent as its own property, separate from the contest's
-            // position.
-            properties.putIfNonNull(CONTEST_CAROUSEL, contestCarouselContestClickedEvent.getCarouselIndex());
+            addContestCarouselContestClicked(properties, (ContestCarouselContestClickedEvent)homeEventBase);
         } else if (homeEventBase instanceof ActivityTileItemClickedEvent) {
             ActivityTileItemClickedEvent actItemClick = (ActivityTileItemClickedEvent)homeEventBase;
             // The activity tile's destination is reported under the tab key.
             properties.putIfNonNull(TAB, actItemClick.getDestination());
         } else if (homeEventBase instanceof ActivityTileTitleToggledEvent) {
-            ActivityTileTitleToggledEvent activityEvent = (ActivityTileTitleToggledEvent)homeEventBase;
-            // The boolean becomes "expand" or "collapse", so expandCollapse is always present; the
-            // floating button branch below uses the same mapping.
-            properties.putIfNonNull(EXPANDED_STATE, activityEvent.isExpanded() ? EXPAND : COLLAPSE);
+            addExpandedState(properties, ((ActivityTileTitleToggledEvent)homeEventBase).isExpanded());
         } else if (homeEventBase instanceof FloatingActionButtonToggledEvent) {
-            FloatingActionButtonToggledEvent floatingActionButtonToggledEvent = (FloatingActionButtonToggledEvent)homeEventBase;
-            properties.putIfNonNull(EXPANDED_STATE, floatingActionButtonToggledEvent.isExpanded() ? EXPAND : COLLAPSE);
+            addExpandedState(properties, ((FloatingActionButtonToggledEvent)homeEventBase).isExpanded());
         }
 
         // This check runs apart from the chain, so an event extending HomeEventV3Base that matched
@@ -170,4 +134,68 @@
             tracker.track(TRACK_NAME, properties, homeEventBase);
         }
     }
+
+    private static void addMarqueeClicked(SegmentProperties properties, MarqueeClickedEvent event) {
+        properties.putIfNonNull(URL, event.getDestinationUrl());
+        // Integer.toString never returns null, so rank is always added here; a banner index of 0
+        // becomes "0".
+        properties.putIfNonNull(RANK, Integer.toString(event.getBannerIndex()));
+    }
+
+    /**
+     * Shared by the recommended-contest events that send a rank. Both numbers are sent as text, so
+     * a contest id of 12345 becomes "12345".
+     */
+    private static void addContestRankAndId(SegmentProperties properties, int contestIndex, long contestId) {
+        properties.putIfNonNull(RANK, Integer.toString(contestIndex));
+        properties.putIfNonNull(CONTEST_ID, Long.toString(contestId));
+    }
+
+    private static void addPromotionScrolled(SegmentProperties properties, PromotionScrolledEvent event) {
+        properties.putIfNonNull(URL, event.getUrl());
+        // Rank is passed without conversion here, so its type follows the event's getter rather
+        // than the string form used for banners and contests.
+        properties.putIfNonNull(RANK, event.getIndex());
+    }
+
+    private static void addPromotion2Clicked(SegmentProperties properties, Promotion2ClickedEvent event) {
+        properties.putIfNonNull(URL, event.getDestinationUrl());
+        properties.putIfNonNull(RANK, event.getRank());
+    }
+
+    private static void addQuickLinkTileClicked(SegmentProperties properties, QuickLinkTileClickedEvent event) {
+        properties.putIfNonNull(URL, event.getUrl());
+        properties.putIfNonNull(QUICK_LINK_NAME, event.getName());
+        // The tile's position is stored under the rank key, not under position.
+        properties.putIfNonNull(RANK, event.getPosition());
+    }
+
+    private static void addSportsTileClicked(SegmentProperties properties, SportsTileClickedEvent event) {
+        // V3 sport tiles report their sport name under the tab key and their place under position.
+        properties.putIfNonNull(TAB, event.getSportName());
+        properties.putIfNonNull(POSITION, event.getPosition());
+    }
+
+    private static void addContestCarouselContestClicked(SegmentProperties properties, ContestCarouselContestClickedEvent event) {
+        properties.putIfNonNull(TAB, event.getContestName());
+        properties.putIfNonNull(POSITION, event.getPosition());
+        // The same key goes to one of two properties, never both. A tournament with key "T1"
+        // yields tournamentKey="T1", and any other contest yields contestId="T1".
+        String key = event.getKey();
+        if (event.isTournament()) {
+            properties.putIfNonNull(TOURNAMENT_KEY, key);
+        } else {
+            properties.putIfNonNull(CONTEST_ID_NO_UNDERSCORE, key);
+        }
+        // The carousel index is sent as its own property, separate from the contest's position.
+        properties.putIfNonNull(CONTEST_CAROUSEL, event.getCarouselIndex());
+    }
+
+    /**
+     * Shared by the two toggle events. The boolean becomes "expand" or "collapse", so
+     * expandCollapse is always present for them.
+     */
+    private static void addExpandedState(SegmentProperties properties, boolean expanded) {
+        properties.putIfNonNull(EXPANDED_STATE, expanded ? EXPAND : COLLAPSE);
+    }
 }
